When a bind response carries error code 1, 6 or 143, the caller gets it through onHelp. Every other code arrives as a success, so a screen that can also offer help for another code has to pick it out of its success handling. Let callers name further error codes for a single bind call, with no captcha, a GtCaptchaData or an ImageCaptchaData, and have responses with those codes delivered to onHelp instead. Codes 1, 6 and 143 must always go to onHelp, and existing calls must compile and behave as they do now.

The decision about where a bind response ends up is one condition in the Tina success callback. It reads the error code into a local variable and compares that with 1, 6 and 143. A match goes to onHelp with the code, the message and the whole response. As the comment there says, any other code is passed on as success.

That rule is fixed for every caller, and the public methods offer no way to influence it. They take an account, a password, a time, perhaps a captcha answer and a callback. A screen that knows what to do about some fourth code therefore has to inspect the response inside its success handling and branch back to its help path. That is awkward, because "success" then means two things and the split this class exists to make is done again outside it.

Take a response with error code 7. Under the present condition 7 is not 1, not 6 and not 143, so the branch is skipped and the response is treated as a success. With the new lines, a call that passes 7 as an extra code has it matched in isHelpCode, and the callback gets onHelp with 7, the message and the response. A call that passes nothing extra still sees 7 as a success.

Now take 143. Today it enters the branch through the third comparison. Afterwards isHelpCode returns true for it before it even looks at the caller's codes, so the result is the same whether the call passes 7, nothing or 143 itself. Repeating a built-in code is harmless.

I want the extra codes to add to the built-in three, not replace them. If the caller supplied the full set, leaving out 143 by accident would turn a response that needs help into an apparent success, and nothing would flag it. Adding only ever widens what reaches onHelp, and the caller has asked for each widening by number.

The obvious alternative is a setter on the proxy, but getInstance hands out one shared instance. Codes set by one screen would then apply to binds started by another, and two binds in flight could disturb each other. The choice belongs to the single call, so it travels with the call as an argument down to the private sender.

For the public shape I use a trailing int... after the callback, on a new overload for each of the three forms. Bind calls then read naturally with one code or several. I keep the existing signatures instead of turning them into varargs methods, because changing the parameter list would break callers that are already compiled against them, even though their source would still build.

Overload resolution needs a moment's care, since the names are all the same. A call with today's arguments matches a fixed-arity method, and Java prefers that before it considers expanding varargs, so it keeps resolving to the method it uses now. Where the short forms delegate, they pass an int array, which matches the new parameter directly. The new no-captcha form and the captcha forms cannot be confused either, because their fourth parameters are a callback and a captcha type.

The short forms delegate to the longer ones with an empty array, so the request is still built in one place per captcha kind. Creating the request, setting the fields, setting expire and signing last all stay in the existing bodies, which now belong to the longer overloads. The extra codes are never put on the request, so they play no part in what is signed or sent. They only affect how the answer is sorted on this side.

Timing matters for the array. The response callback runs after the request has been started, probably much later than the bind call returns. A caller that passes its own int array and then reuses it could change the routing of a bind already under way. The sender therefore takes a copy before it starts the request, and the callback reads only that copy.

A varargs parameter can also be handed an explicit null array. This class already tolerates a null callback, so I treat a null array as no extra codes rather than failing in the sender after the request has been built and signed. It costs one conditional next to the copy.

One edge is the caller's own responsibility. If someone passes the code the server uses for a plain successful bind, successful binds will arrive in onHelp. I don't reject any value, because these lines do not say which code that is. Extra codes also apply only to responses. A TinaException still goes to onFailure with its code, even if that number was listed, and the documentation on the sender should say so.

Several comments have to move with this. The class comment counts three public overloads, the captcha overload's comment refers to "the overload above", and the comment at the condition says that every code except the three is a success. All of these would be false or misleading afterwards. I also move the three numbers into the helper, so that the built-in codes and the extra ones are tested together and the callback keeps a single question.

Tests should pin the routing through each of the three forms. With no extra codes, 1, 6 and 143 reach onHelp and 7 reaches onSuccess. With 7 passed, 7 reaches onHelp and not onSuccess, 143 still reaches onHelp, and an unlisted 8 is still a success. Two more cases are worth having: altering the passed array after the call leaves the routing alone, and a null array behaves like an empty one. How easily LoginSdkTina can be faked for this still has to be checked; if it is hard, isHelpCode is where the rule itself can be examined.

@@ -1,10 +1,11 @@
 /*
  * Binds an account by account name and password through LoginSdkTina, with an optional captcha
  * answer. Three public overloads fill a BindZbjRequest with no captcha, a GtCaptchaData or an
- * ImageCaptchaData. Each sets expire only when it is non-zero, signs the request last and hands it
- * to one private sender. The sender runs the request through PsdLoginFilter and splits a success
- * response by error code into onHelp or onSuccess. Nothing is stored locally here; the caller
- * receives the response object and does its own handling.
+ * ImageCaptchaData, and accept extra error codes that this caller wants delivered to onHelp. Three
+ * shorter overloads do the same with no extra codes. Expire is set only when it is non-zero, and
+ * the request is signed last and handed to one private sender. The sender runs the request through
+ * PsdLoginFilter and splits a success response by error code into onHelp or onSuccess. Nothing is
+ * stored locally here; the caller receives the response object and does its own handling.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -24,6 +25,11 @@
 public class BindZbjProxy {
 
     /**
+     * Passed on by the overloads that take no extra help codes.
+     */
+    private static final int[] NO_EXTRA_HELP_CODES = new int[0];
+
+    /**
      * Returns the single shared instance, which is created when the holder class is first
      * initialized.
      */
@@ -40,6 +46,14 @@
      * other value, such as 86400, is sent as given.
      */
     public void bindZbjAccount(String account, String tmp, long time, final SimpleHelpCallBack<BindZbjResponse> callBack) {
+        bindZbjAccount(account, tmp, time, callBack, NO_EXTRA_HELP_CODES);
+    }
+
+    /**
+     * Same bind without a captcha. A response whose error code is in extraHelpCodes goes to onHelp
+     * instead of onSuccess. Codes 1, 6 and 143 always go to onHelp and need not be passed.
+     */
+    public void bindZbjAccount(String account, String tmp, long time, final SimpleHelpCallBack<BindZbjResponse> callBack, int... extraHelpCodes) {
         final BindZbjRequest request = new BindZbjRequest();
         request.setAccount(account);
         request.setPassword(tmp);
@@ -47,13 +61,21 @@
             request.setExpire(time);
         }
         request.setSignature(SignatureUtils.createSignature(request));
-        bindZbjAccount(request, callBack);
-    }
-
-    /**
-     * Same as the overload above, with a GtCaptchaData answer added before signing.
+        bindZbjAccount(request, callBack, extraHelpCodes);
+    }
+
+    /**
+     * Same as the overload without a captcha, with a GtCaptchaData answer added before signing.
      */
     public void bindZbjAccount(String account, String tmp, long time, GtCaptchaData data, final SimpleHelpCallBack<BindZbjResponse> callBack) {
+        bindZbjAccount(account, tmp, time, data, callBack, NO_EXTRA_HELP_CODES);
+    }
+
+    /**
+     * Same bind with a GtCaptchaData answer. A response whose error code is in extraHelpCodes goes
+     * to onHelp instead of onSuccess, in addition to codes 1, 6 and 143.
+     */
+    public void bindZbjAccount(String account, String tmp, long time, GtCaptchaData data, final SimpleHelpCallBack<BindZbjResponse> callBack, int... extraHelpCodes) {
         final BindZbjRequest request = new BindZbjRequest();
         request.setAccount(account);
         request.setPassword(tmp);
@@ -62,13 +84,21 @@
             request.setExpire(time);
         }
         request.setSignature(SignatureUtils.createSignature(request));
-        bindZbjAccount(request, callBack);
+        bindZbjAccount(request, callBack, extraHelpCodes);
     }
 
     /**
      * Same flow, with an ImageCaptchaData answer added before signing.
      */
     public void bindZbjAccount(String account, String tmp, long time, ImageCaptchaData data, final SimpleHelpCallBack<BindZbjResponse> callBack) {
+        bindZbjAccount(account, tmp, time, data, callBack, NO_EXTRA_HELP_CODES);
+    }
+
+    /**
+     * Same bind with an ImageCaptchaData answer. A response whose error code is in extraHelpCodes
+     * goes to onHelp instead of onSuccess, in addition to codes 1, 6 and 143.
+     */
+    public void bindZbjAccount(String account, String tmp, long time, ImageCaptchaData data, final SimpleHelpCallBack<BindZbjResponse> callBack, int... extraHelpCodes) {
         final BindZbjRequest request = new BindZbjRequest();
         request.setAccount(account);
         request.setPassword(tmp);
@@ -77,15 +107,20 @@
             request.setExpire(time);
         }
         request.setSignature(SignatureUtils.createSignature(request));
-        bindZbjAccount(request, callBack);
+        bindZbjAccount(request, callBack, extraHelpCodes);
     }
 
     /**
      * Shared sender. It uses PsdLoginFilter rather than the VerifyCodeFilter used by the
      * code-request proxies. Start and end events are forwarded, and a TinaException goes to
      * onFailure with its code and message. Each forward is skipped when callBack is null.
-     */
-    private void bindZbjAccount(BindZbjRequest request, final SimpleHelpCallBack<BindZbjResponse> callBack) {
+     * extraHelpCodes applies to responses only, never to a TinaException, and null means none.
+     */
+    private void bindZbjAccount(BindZbjRequest request, final SimpleHelpCallBack<BindZbjResponse> callBack, int[] extraHelpCodes) {
+        // Copied because the codes are read when the response arrives, and the caller may have
+        // changed its array by then.
+        final int[] helpCodes = extraHelpCodes == null ? NO_EXTRA_HELP_CODES : extraHelpCodes.clone();
+
         LoginSdkTina.build()
                 .filter(new PsdLoginFilter())
                 .startCallBack(new TinaStartCallBack() {
@@ -113,9 +148,10 @@
                         // path depend on it.
                         int errCode = resopnce.getErrCode();
 
-                        // Codes 1, 6 and 143 go to onHelp with the whole response, so the caller
-                        // can act on the code and message. Any other code is passed on as success.
-                        if (errCode == 1 || errCode==6 ||errCode==143) {
+                        // Codes 1, 6 and 143 and the caller's extra codes go to onHelp with the
+                        // whole response, so the caller can act on the code and message. Any other
+                        // code is passed on as success.
+                        if (isHelpCode(errCode, helpCodes)) {
                             if (callBack != null) {
                                 callBack.onHelp(resopnce.getErrCode(), resopnce.getErrMsg(), resopnce);
                             }
@@ -139,6 +175,22 @@
     }
 
     /**
+     * Tells whether a response with this error code goes to onHelp. Codes 1, 6 and 143 always do,
+     * and extraHelpCodes can only add to them.
+     */
+    private static boolean isHelpCode(int errCode, int[] extraHelpCodes) {
+        if (errCode == 1 || errCode == 6 || errCode == 143) {
+            return true;
+        }
+        for (int code : extraHelpCodes) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder class that builds the singleton on first access.
      */
     private static class Instance {
